The view has code to show a spinner on a load-more footer, but no way to give it that footer, so the spinner never appears and nothing would hide it afterwards. Callers should be able to hand over or take away a footer, supply its texts, say that nothing more is left, and optionally have loading start when a scroll ends on the last row. Footers that callers add to the list themselves must keep working. A pull that ends without refreshing, lifted early or cancelled, must also return to normal, because until then footer taps are ignored.

The footer support here is half built. The field mFooterView starts as null and is private, and I find nothing that gives it a value, so every branch guarded by a null check on it is probably dead. That covers resetFooter, which hides the spinner, and the two footer blocks in the default header listener, one turning the footer unclickable and one showing its refresh_progress. A caller who wants a spinner has to build it outside and track the status alone.

Merely adding a setter would not be enough. Once the field holds a view, the MORE_REFRESHING branch shows the spinner, and resetFooter, which would hide it, appears to have no caller. The PULL_REFRESHING branch calls setClickable(false) and I see no matching reset beside it. Both blocks also live in the header listener, which callers can replace through setOnHeaderViewStateChangeListener, so a custom header would lose the footer's behaviour as well.

So I want the footer drawn from state in one place. A private updateFooter looks at mPullStatus and at whether more data is left, and sets the spinner and the label from those two facts. setPullStatus calls it right after storing the new status and before the header listener runs. That makes it independent of which header listener is installed, and a custom listener, which still receives the footer as an argument, gets the last word on how it looks. The footer blocks in the default listener then have no job and go away.

I drop the setClickable(false) call and do not move it. Footer taps arrive through the list's item click callback, and starting a load already requires PULL_NORMAL, so a tap during a pull refresh does nothing anyway. Changing the view's own clickable flag would only add state that somebody must restore.

The lookups inside the footer have to be tolerant. The present code dereferences refresh_progress straight away, which is safe only while the footer is null. A caller's footer may be a plain text row, so updateFooter skips a missing spinner or a missing status_info. Labels are optional too: if none are supplied the footer's text is left exactly as its layout defines it, because I do not want to invent wording for it.

The next question is which row counts as the load-more row. Today both click handlers compute getCount() minus getFooterViewsCount(), with a +1-1 that cancels out. With 21 entries and one footer that gives 20, so a tap at position 20 loads more and a tap at 19 goes on to the item listener. Callers who add their own footer to the list depend on this, so with no installed footer the rule stays the same arithmetic. When a footer has been handed over, I compare the tapped view with it. If a caller has one footer of their own first and then installs ours, a count of 22 with two footers gives 20 under the old sum, which is their row and not ours; identity picks the right one at 21.

Both handlers repeat the same start sequence: check the listener, check PULL_NORMAL, set MORE_REFRESHING, call onObtainMore. Loading at the end of a scroll needs it a third time, and the check for remaining data would otherwise have to be written in each copy. I pull it into one method, obtainMore, keeping the order in which the status is set before the callback, so a second tap during loading is still ignored and a listener that finishes at once can still call notifyRefreshComplete safely.

Automatic loading belongs in onScrollStateChanged, which is empty today. The alternative, onScroll, also fires on layout passes, so a short list could start loading merely by being shown. Waiting for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1 ties it to a real scroll by the user. An empty list needs an explicit check, because its last visible position of -1 would equal 0 - 1. The feature is off by default and works only with an installed footer, so onObtainMore never gets a null view from this path. A list too short to scroll still has the tap.

There is a trap in the pull status. performActionUp acts only on PULL_RELEASE. If the finger lifts in PULL_UP, the status stays PULL_UP, and the click handlers ignore the footer and drop row taps in that state. Dragging at the end of the list is probably exactly what produces PULL_UP, so the load-more row would be dead just when the user reaches it. For example, lifting in PULL_UP and then tapping position 20 of 21 does nothing today; with the status returned to PULL_NORMAL on lift, the same tap sets MORE_REFRESHING and calls onObtainMore.

Returning to PULL_NORMAL there has a visible effect that I accept. setPullStatus fires onPullUpBack on the move from PULL_UP to PULL_NORMAL and startPullDown on the way in, so these callbacks now come in pairs for each abandoned pull. The names and the existing branches suggest that this is what they are for. A cancelled gesture has the same problem, as ACTION_CANCEL has no case of its own, so I give it one that clears the recorded start point and ends a pull in either pull state without refreshing.

The opposite ordering also needs care. When a pull is let go in PULL_RELEASE and a refresh listener is set, onRefresh runs and notifyRefreshComplete follows immediately, so the status is already PULL_NORMAL when the list then reports that it is idle. With automatic loading on, every pull refresh would start a load as well. I remember that the gesture ended in a refresh and let the next idle report consume that mark; a new touch down clears it too, in case no idle report ever came.

The mMoved flag deserves a look for the same reason. A drag past the slop leaves it true, and the touch listener probably ignores events while a load is running, so it would not be reset on the next touch down. Without care, the first row tap during an automatic load would be swallowed. Clearing it when a load starts avoids that, and in the click path it is already false by then.

For the case of nothing left to load, the footer stays in place as a row and simply ignores taps, and the tap is not passed on to the item listener. Setting it during a load must not hide the spinner early, so updateFooter tests MORE_REFRESHING first and shows the third label only once the load is completed. The default is that more is available, which leaves callers who never touch it with what they have now. Footers should be installed before the adapter is set, since older platform versions need that order, and I say so in the method's comment.

Tests should pin down a few sequences. An installed footer shows its spinner after a tap and hides it after notifyRefreshComplete, also with a null header listener. A caller's own footer at position 20 of 21 still loads more. A lift in PULL_UP reports onPullUpBack once and the next footer tap works. An idle report on the last row loads once when enabled, not at all when disabled or when nothing is left, and not after a pull that refreshed. A footer without refresh_progress or status_info must not throw.

@@ -114,6 +114,18 @@
 	private boolean mMoved = false;
 	private boolean mPullUpEnabled = true;
 	private View mFooterView = null;
+	/**
+	 * Footer labels: index 0 while idle, 1 while loading more, 2 when nothing is left. Null leaves
+	 * the footer's own text alone.
+	 */
+	private String[] mStrFooterStatusInfo = null;
+	private boolean mHasMore = true;
+	private boolean mAutoObtainMore = false;
+	/**
+	 * Set when a pull ends in a refresh, so that the end of the same scroll does not load more as
+	 * well. Cleared by the next idle report or touch down.
+	 */
+	private boolean mRefreshedByPull = false;
 	
 	private OnTouchDownUpListener mOnTouchDownUpListener;
 	/**
@@ -308,11 +320,75 @@
 		resetHeader();
 	}
 
-	private void resetFooter() {
+	/**
+	 * Installs the row that loads more items, replacing the one installed before; null only
+	 * removes it. Call it after init and before the list's adapter is set, because older platform
+	 * versions do not show a footer added later. A refresh_progress view and a status_info
+	 * TextView inside the footer are kept up to date; both are optional.
+	 */
+	public void setFooterView(View footerView) {
+		if (footerView == mFooterView) {
+			return;
+		}
 
 		if (mFooterView != null) {
-			ProgressBar progressbar = (ProgressBar) mFooterView.findViewById(R.id.refresh_progress);
-			progressbar.setVisibility(View.GONE);
+			mListView.removeFooterView(mFooterView);
+		}
+
+		mFooterView = footerView;
+
+		if (mFooterView != null) {
+			mListView.addFooterView(mFooterView);
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Labels for the footer's status_info: idle, loading, nothing left. At least these three
+	 * entries are needed; null stops further changes to the text.
+	 */
+	public void setFooterStatusInfo(String[] strs) {
+		mStrFooterStatusInfo = strs;
+		updateFooter();
+	}
+
+	/**
+	 * With false, neither a footer tap nor the end of a scroll loads more. A load that is already
+	 * running keeps its spinner until notifyRefreshComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * With true, a scroll that ends on the last row loads more without a tap. Off by default, and
+	 * without effect unless a footer was installed with setFooterView.
+	 */
+	public void setAutoObtainMoreEnabled(boolean enabled) {
+		mAutoObtainMore = enabled;
+	}
+
+	private void updateFooter() {
+
+		if (mFooterView == null) {
+			return;
+		}
+
+		final boolean obtaining = mPullStatus == EPullStatus.MORE_REFRESHING;
+
+		View progress = mFooterView.findViewById(R.id.refresh_progress);
+		if (progress != null) {
+			progress.setVisibility(obtaining ? View.VISIBLE : View.GONE);
+		}
+
+		TextView statusInfo = (TextView) mFooterView.findViewById(R.id.status_info);
+		if (statusInfo != null && mStrFooterStatusInfo != null) {
+			if (obtaining) {
+				statusInfo.setText(mStrFooterStatusInfo[1]);
+			} else {
+				statusInfo.setText(mStrFooterStatusInfo[mHasMore ? 0 : 2]);
+			}
 		}
 	}
 	
@@ -407,7 +483,23 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
-
+			if (scrollState != SCROLL_STATE_IDLE)
+			{
+				return;
+			}
+
+			final boolean refreshedByPull = mRefreshedByPull;
+			mRefreshedByPull = false;
+
+			// An empty list reports -1 as its last visible position, hence the count check.
+			if (mAutoObtainMore
+				&& mFooterView != null
+				&& !refreshedByPull
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1)
+			{
+				obtainMore(mFooterView);
+			}
 		}
 	};
 
@@ -445,6 +537,10 @@
 					performActionDown(event);
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					performActionCancel();
+					break;
+
 				case MotionEvent.ACTION_UP:
 					performActionUp();
 					break;
@@ -475,6 +571,7 @@
 					mPreMotionY = event.getRawY();
 					mFirstMotionY = mPreMotionY;
 					mMoved = false;
+					mRefreshedByPull = false;
 					// pointToPosition takes view-local coordinates and returns -1 when no row is
 					// under the finger.
 					mPointPosition = mListView.pointToPosition((int)event.getX(),(int) event.getY());
@@ -504,6 +601,22 @@
 						mOnRefreshListener.onRefresh();
 						notifyRefreshComplete();
 					}
+					// The list reports the end of this scroll only after this method returns.
+					mRefreshedByPull = true;
+				} else if (mPullStatus == EPullStatus.PULL_UP) {
+					// Let go too early to refresh. Staying in PULL_UP would block taps on the rows
+					// and on the footer.
+					setPullStatus(EPullStatus.PULL_NORMAL);
+				}
+			}
+
+			// A cancelled gesture never refreshes, whatever point the pull had reached.
+			private void performActionCancel(){
+				mPreMotionY = -1;
+				mPointPosition = -1;
+				if (mPullStatus == EPullStatus.PULL_UP
+						|| mPullStatus == EPullStatus.PULL_RELEASE) {
+					setPullStatus(EPullStatus.PULL_NORMAL);
 				}
 			}
 			
@@ -660,6 +773,10 @@
 
 			mPullStatus = pullStatus;
 
+			// Runs before the state listener and does not depend on one being set, so a custom
+			// listener can still override the footer's look.
+			updateFooter();
+
 			if (mOnHeaderViewStateChangeListener != null) {
 				// The header's first child is passed because the state listener searches it for
 				// the status views. The footer argument may be null.
@@ -667,6 +784,37 @@
 						mFooterView, mPullStatus);
 			}
 		}
+	}
+
+	/**
+	 * An installed footer is recognised by identity. Otherwise the first footer row that the
+	 * caller added to the list counts: with 21 entries and 1 footer that is position 20.
+	 */
+	private boolean isObtainMoreRow(View row, int position) {
+
+		if (mFooterView != null) {
+			return row == mFooterView;
+		}
+
+		final int footerCount = mListView.getFooterViewsCount();
+		return footerCount > 0 && position == mListView.getCount() - footerCount;
+	}
+
+	private void obtainMore(View row) {
+
+		if (mOnObtainMoreListener == null
+				|| !mHasMore
+				|| mPullStatus != EPullStatus.PULL_NORMAL) {
+			return;
+		}
+
+		// A drag that led here must not swallow the first tap made while loading.
+		mMoved = false;
+
+		// The status is set before calling the listener, so a second request during loading is
+		// ignored by the PULL_NORMAL check.
+		setPullStatus(EPullStatus.MORE_REFRESHING);
+		mOnObtainMoreListener.onObtainMore(row);
 	}
 
 	public void setObtainingMoreStatus() {
@@ -694,21 +842,9 @@
 					return;
 				}
 
-				// The +1-1 cancels out, so this is the position of the first footer row. With 21
-				// entries and 1 footer it is 20.
-				final int itemIndex = mListView.getCount() - mListView.getFooterViewsCount()+1-1;
-				if (position == itemIndex
-					&& mListView.getFooterViewsCount() > 0
-					&& mListView.getCount() > 0)
+				if (isObtainMoreRow(view, position))
 				{
-					if (mOnObtainMoreListener != null
-							&& mPullStatus == EPullStatus.PULL_NORMAL)
-					{
-						// The status is set before calling the listener, so a second footer tap
-						// during loading is ignored by the PULL_NORMAL check.
-						setPullStatus(EPullStatus.MORE_REFRESHING);
-						mOnObtainMoreListener.onObtainMore(view);
-					}
+					obtainMore(view);
 				}
 				else if(mPullStatus == EPullStatus.PULL_UP
 						|| mPullStatus == EPullStatus.PULL_RELEASE)
@@ -744,19 +880,9 @@
 				}
 				else
 				{
-					final int itemIndex = mListView.getCount()
-							- mListView.getFooterViewsCount() + 1 - 1;
-					
-					if (position == itemIndex
-						&& mListView.getFooterViewsCount() > 0
-						&& mListView.getCount() > 0)
+					if (isObtainMoreRow(view, position))
 					{
-						if (mOnObtainMoreListener != null
-								&& mPullStatus == EPullStatus.PULL_NORMAL)
-						{
-							setPullStatus(EPullStatus.MORE_REFRESHING);
-							mOnObtainMoreListener.onObtainMore(view);
-						}
+						obtainMore(view);
 					}
 					else if(mPullStatus == EPullStatus.PULL_UP || mPullStatus == EPullStatus.PULL_RELEASE)
 					{
@@ -841,18 +967,6 @@
 				downImageView.setImageDrawable(null);
 
 				progressbar.setVisibility(View.VISIBLE);
-
-				if (footerView != null) {
-
-					// The footer cannot be clicked while a pull refresh runs.
-					footerView.setClickable(false);
-				}
-			} else if (ePullStatus == EPullStatus.MORE_REFRESHING) {
-
-				if (footerView != null) {
-					View refreshBtn = footerView.findViewById(R.id.refresh_progress);
-					refreshBtn.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
